When a post collection response cannot be turned into posts, the failure message is always "Post Collection is null", whatever actually went wrong. A response with no data object and a collection that exists but has no item list both report the collection as null. That sends anyone reading the error to the wrong part of the payload. Each of the three failures should say which level was missing. A missing collection should keep its current message. Successful results, including an empty item list, must stay exactly as they are, and every failure should still be an ApolloParseException.

Today invokeSuspend reads `this.response.data` as a PostCollectionData. It takes `postCollection` from it through a null-safe ternary. It then tests `(postCollection != null ? postCollection.items : null) != null` as one condition. If that test fails, control falls through to a single `throw new ApolloParseException("Post Collection is null", null)`. Three separate situations end up in that one throw: data is null, the collection is null, or the collection exists but its `items` is null.

The cause is plain. The nested ternaries fold three checks into one boolean, so by the time the throw runs the code no longer knows which level was absent. The message only describes one of the three cases. For the other two it is actively misleading. When the server returns a collection object with a null `items` field, the message says the collection itself is null. Someone debugging the query would then look for a missing collection field that is actually present.

The fix follows directly from the structure. I check each level in turn and throw as soon as one is missing, each throw with a message that names that level. A null data object gives "Post Collection data is null". A null collection keeps the existing "Post Collection is null", so that case reads exactly as before. A null item list gives "Post Collection items are null". All three stay ApolloParseException with a null cause, so anything that catches that type behaves the same. The only thing a caller can notice is the message text in the first and third cases. The repository wraps this coroutine and invokes it directly, so it still gets either the list or the same exception type.

I could keep the single combined condition and work out the message at the throw site with another ternary chain. That would re-evaluate the same nulls a second time and make an already dense condition harder to read. Early guard clauses also let the happy path sit at the top level of the method instead of inside an if block, which reads more naturally for a function whose job is mapping. I also considered attaching the response's own error details to the exception. I only know that the result exposes `data`, though, so I keep the exception shape as it is and change only what the message says.

The success path does not change. After the guards, `CollectionUtils.filterNotNull` still drops null entries. The capacity still comes from `CollectionSizes.sizeOrDefault(nonNullItems, 10)`. Each remaining PostItem's `postDetails` still goes through `PostDetailsMappers.toPost` in order. The loop and the return simply lose one level of indentation. The comment about capacity stays as it is. The comment inside the method and the class header both describe the failure handling, so I reword them to say that each missing level has its own message. The note that an empty item list passes and gives an empty result stays true and remains in the comment.

Two examples show the difference. Suppose the response has a collection whose `items` is null. Today postCollection is non-null, the ternary yields null, the condition is false, and the caller gets ApolloParseException with "Post Collection is null". With the new checks, data and collection both pass and the items guard fires with "Post Collection items are null". Now suppose `data` itself is null. Today the message is again "Post Collection is null". After the change it is "Post Collection data is null".

For a collection with items [null, itemA], where itemA carries some post details, both versions return a one-element list holding the mapped post. An empty items list yields an empty ArrayList in both versions, because an empty list is not null and passes every guard.

Some things do not change. `AppHelpers.throwOnFailure(obj)` still runs first. The unused `suspendMarker` local stays, since it is not part of this problem. `create` and `invoke` are untouched, and no import is added because ApolloParseException is already imported.

A test should build a QueryResult for each of the three failure shapes and assert both the exception type and its exact message. A fourth case should confirm that a missing collection still reports "Post Collection is null". Positive tests should cover an empty item list giving an empty result, and a list with null entries giving only the mapped non-null items, in their original order.

@@ -3,7 +3,8 @@
  * of posts. create copies the held response into a fresh instance, invoke starts it, and
  * invokeSuspend does all the work in one step without suspending. Null entries in the collection
  * are dropped, and each remaining item's post details are mapped to a post. A missing data object,
- * collection or item list ends in ApolloParseException.
+ * collection or item list ends in ApolloParseException, with a message naming which of the three
+ * was missing.
  */
 package app.posts;
 
@@ -62,19 +63,26 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(obj);
         PostCollectionData postCollectionData = (PostCollectionData) this.response.data;
-        PostCollection postCollection = postCollectionData != null ? postCollectionData.postCollection : null;
-        // Null data, a null collection and null items all lead to the exception below. An empty
-        // item list passes and gives an empty result.
-        if ((postCollection != null ? postCollection.items : null) != null) {
-            ArrayList nonNullItems = CollectionUtils.filterNotNull((Iterable) postCollection.items);
-            // The capacity is taken from the filtered list, with 10 passed as the default.
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(nonNullItems, 10));
-            Iterator it = nonNullItems.iterator();
-            while (it.hasNext()) {
-                arrayList.add(PostDetailsMappers.toPost(((PostItem) it.next()).postDetails));
-            }
-            return arrayList;
+        // Null data, a null collection and null items each lead to their own exception below, so
+        // the message names the level of the response that was missing. An empty item list
+        // passes and gives an empty result.
+        if (postCollectionData == null) {
+            throw new ApolloParseException("Post Collection data is null", null);
         }
-        throw new ApolloParseException("Post Collection is null", null);
+        PostCollection postCollection = postCollectionData.postCollection;
+        if (postCollection == null) {
+            throw new ApolloParseException("Post Collection is null", null);
+        }
+        if (postCollection.items == null) {
+            throw new ApolloParseException("Post Collection items are null", null);
+        }
+        ArrayList nonNullItems = CollectionUtils.filterNotNull((Iterable) postCollection.items);
+        // The capacity is taken from the filtered list, with 10 passed as the default.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(nonNullItems, 10));
+        Iterator it = nonNullItems.iterator();
+        while (it.hasNext()) {
+            arrayList.add(PostDetailsMappers.toPost(((PostItem) it.next()).postDetails));
+        }
+        return arrayList;
     }
 }
